The side test for a vertex near a polyline gives the wrong answer at bends. When the nearest line vertex is an inner vertex, the result depends only on which side of the outgoing span the point lies. The comparison with the incoming span has no effect. At a left or right turn, points outside the corner but on the other side of only one span are therefore put on the wrong side. Branch descriptions and connectivity inherit the error. The decision at an inner vertex should take into account which way the line bends there. Results on straight stretches must stay unchanged.

relAngleToLine first looks for the line vertex nearest to the given vertex. If the vertex is that line vertex, the answer is 0. If the nearest vertex is the first or last one, a span is extended past the end. If it is an inner vertex, two relative angles are computed. alpha is the angle of the point against the incoming span, measured from the preceding vertex. beta is the angle against the outgoing span, measured from minVertex. Positive means left, because relAngle turns the reference clockwise and returns the plain angle when the point is not on that rotated side.

The inner case looks as if it uses both angles. A first block compares the signs of alpha and beta and sets angle to -90 or +90 when they differ. Directly after it comes an if / else if / else chain that assigns angle in every branch: beta near ±180 reads alpha, alpha near ±180 reads beta, and everything else reads beta alone. So the sign comparison is always overwritten and never has an effect. In the ordinary case the side is simply the side of the outgoing span.

That is correct on a straight line and wrong at a corner. The constants LEFT and RIGHT are documented as meaning a line turns left or right, yet nothing ever asks which way the line turns. That is the piece that is missing. If the line turns left at minVertex, its left side near that vertex is the wedge between the ray back to the predecessor and the ray on to the successor. That wedge is less than 180 degrees, and a point inside it lies left of both spans. Any point that is right of either span is on the right of the polyline. If the line turns right, the same holds with the sides swapped.

Here is a concrete case. Take the line (0,0), (1,0), (1,1), which turns left at (1,0), and the point (0.8,-0.2). Its nearest line vertex is (1,0) at about 0.283, against about 0.825 to (0,0) and about 1.217 to (1,1). So minVertex is the inner position 1. alpha is the angle between (1,0) and (0.8,-0.2), about 14.04 degrees, and it is negative because the point is below the incoming span. beta compares ref (0,1) with rel (-0.2,-0.2). Their angle is 135 degrees. The clockwise-rotated reference (1,0) is also 135 degrees from rel, which is at least 90, so beta is +135. Neither angle is within PRECISION of 180, so today the final else branch sees beta not below PRECISION and returns +90, meaning left. The point is actually outside the corner, below the first span, and belongs on the right. With the turn taken into account, the line turns left there and alpha is below PRECISION, so the answer becomes -90.

The mirrored case fails the same way. Take the line (0,0), (1,0), (1,-1), which turns right, and the point (0.8,0.2). alpha is about +14.04. beta compares ref (0,-1) with rel (-0.2,0.2): the angle is 135, the rotated reference (-1,0) is only 45 degrees from rel, so beta is -135. Today the beta-only branch returns -90. The point is left of the incoming span and outside the right-hand wedge, so it must be +90. The new rule gives that.

My plan is to compute the bend once per call with a small helper, computeTurn. It takes the incoming span vector (mid minus pre) as reference and the outgoing span vector (suc minus mid) as the related vector, and passes both to relAngle. The size of that angle is the turning angle and its sign tells left from right. For the left-turn example, relAngle((1,0),(0,1)) is 90: the rotated reference (0,-1) is 180 degrees from (0,1), so the sign is positive and the result is LEFT. When the turning angle is below PRECISION degrees, the helper returns a new constant, STRAIGHT, with value 0. It does the same for NaN, which I expect PdVector.angle probably produces for a zero-length span.

I considered another route: using relAngleInTriangle(pre, min, suc), the side of the successor against the incoming line. It has the same sign, but its size is an angle measured at pre and not the actual turn. The tolerance check for straightness would then depend on span lengths. relAngle on the two span vectors gives the real exterior angle, so comparing it to PRECISION means the same thing as the other angle comparisons in this file.

The decision itself goes into a second helper, sideAtCorner(alpha, beta, turn), which returns LEFT or RIGHT. I keep the file's existing convention that an angle from 0 up to PRECISION counts as right. At a left turn, the point is LEFT only if neither angle is below PRECISION, and RIGHT otherwise. At a right turn, the point is RIGHT only if both are below PRECISION, and LEFT otherwise. On a straight line only beta decides, exactly as the old final branch did. The caller multiplies the result by 90, so the returned values are still the same ±90 as before. Points inside a corner wedge keep their old result. For (0.8,0.2) at the left turn, alpha and beta are both positive, and both the old and the new code give +90.

I keep the two guard branches for beta or alpha within PRECISION of ±180 ahead of the corner rule. When beta is about ±180, the point lies straight back from minVertex, opposite the successor, and the sign of beta carries no information. Reading alpha there agrees with the wedge rule. At the left turn, the point (1,-0.5) has negative alpha and is outside the wedge, so it is right. At the right turn, (1,0.5) has positive alpha and is left. The alpha case hardly ever happens because minVertex is the nearest vertex, but it costs nothing to keep. The dead sign-comparison block is removed because the corner rule takes over its intent.

While reworking this method, I also replace its own copy of the nearest-vertex loop with a call to computeMinVertexInd. The two loops are identical, including the strict comparison that lets the earliest position win a tie, so minVertex does not change. computeMinVertexInd already asserts that a vertex was found. I update the comment on the required line length to say that an inner nearest vertex reads both neighbours. I also extend the javadoc of relAngleToLine to describe the bend rule.

The end branches stay as they are. With only one span next to minVertex there is no bend to consider, and their mix of raw beta and ±90 is a separate question. The on-line case with angle 0 is also unchanged, since it compares indices before anything else runs.

For callers, the effect shows up mainly through computeConnectivity. It calls relAngleToLine for the first neighbour that lies clearly off the line and maps the sign to RIGHT or LEFT. A neighbour near a bend can now flip from LEFT to RIGHT or back, and that is the intended correction. HarmonicLevelFunction calls computeConnectivity and computeMinVertexInd directly. The latter is untouched, and the former keeps its signature and possible values. Analyzing a vertex against a branch cut can likewise report the other sign of angle near corners, and its connectivity can change the same way through computeConnectivity.

A test should pin down both corner cases above: (0.8,-0.2) against (0,0),(1,0),(1,1) must give -90, and (0.8,0.2) against (0,0),(1,0),(1,-1) must give +90. It should check a point inside each wedge whose result stays as before, and a collinear line such as (0,0),(1,0),(2,0), where the beta-only result must match the old code. It should cover the guard case (1,-0.5) at the left turn. It should check computeTurn on a straight triple, on each turn direction, and on a repeated vertex, which should count as STRAIGHT.

@@ -38,6 +38,12 @@
 	 */
 	public static final int RIGHT = -1;
 	
+	/*
+	 * Constant that indicates a line goes straight on, i.e. turns
+	 * by less than PRECISION degrees.
+	 */
+	public static final int STRAIGHT = 0;
+	
 	
 	/**
 	 * Analyzes a given vertex with respect to all edges in a
@@ -105,33 +111,24 @@
 	 * Additionally at the minimal vertex we look at the relative angles of the
 	 * vertex with respect to the spans from the minVertex's preceding vertex to
 	 * the minVertex and from the minVertex to its successor vertex.
+	 * At an inner vertex of the line both angles are combined with the direction
+	 * in which the line bends there (see computeTurn and sideAtCorner): where the
+	 * line turns left, only points left of both spans lie to the left; where it
+	 * turns right, only points right of both spans lie to the right.
 	 * Based on these angles the vertex is assigned to the left or to the right of the line.
 	 * The result is an angle in degrees: 0 if the vertex is part of the line,
 	 * negative if it lies to the right and positive if it lies to the left.
 	 */
 	public static double relAngleToLine(int vertex, PiVector line, PgElementSet geom) {
 		// The line needs at least one vertex for the search below. Unless the vertex itself lies
-		// on the line, an end branch also reads a neighbour, so two vertices are needed.
+		// on the line, an end branch also reads a neighbour, so two vertices are needed, and an
+		// inner vertex reads both of its neighbours.
 		int nov = line.getSize();
 		// Extract coordinates of vertex.
 		PdVector vertexInCoords = geom.getVertex(vertex);
-				
-		int minVertex = -1;
-		double minDist = Double.MAX_VALUE;
-		int curVertex = 0;
-		for (int i = 0; i < nov; i++) {
-			curVertex = line.getEntry(i);
-			// Extract coordinates of current vertex on the line.
-			PdVector curVertexInCoords = geom.getVertex(curVertex);
-					
-			double curDist = PdVector.dist(vertexInCoords, curVertexInCoords);
-			// Strict comparison, so on equal distances the earliest position in the line wins.
-			if (curDist < minDist) {
-				minVertex = i;
-				minDist = curDist;
-			}
-		}
-		assert (minVertex != -1);
+		
+		// Position within the line of the nearest line vertex. Ties go to the earliest position.
+		int minVertex = computeMinVertexInd(vertex, line, geom);
 		
 		
 		double angle = Double.NaN;
@@ -213,17 +210,9 @@
 				// from minVertex along the outgoing span.
 				double alpha = relAngleInTriangle(preSpanVertexInCoords, minVertexInCoords, vertexInCoords);
 				double beta = relAngleInTriangle(minVertexInCoords, sucSpanVertexInCoords, vertexInCoords);
-
-				if (Math.signum(alpha) != Math.signum(beta)) {
-					if ((Math.signum(alpha) > 0) && (Math.signum(beta) < 0)) {
-						angle = - 90;
-					} else if ((Math.signum(alpha) < 0) && (Math.signum(beta) > 0)) {
-						angle = + 90;
-					}
-				}
-				
-				// If pre and suc fall into the same half space,
-				// we proceed as if one of them were last or first vertex respectively.
+				// Direction in which the line bends at minVertex: LEFT, RIGHT or STRAIGHT.
+				int turn = computeTurn(preSpanVertexInCoords, minVertexInCoords, sucSpanVertexInCoords);
+
 				if ((180 - Math.abs(beta)) < PRECISION) {
 					// beta lies within PRECISION of ±180 degrees, so the point sits back along the
 					// outgoing span and its side is read from alpha.
@@ -238,14 +227,9 @@
 					else
 						angle = + 90;
 				} else {
-	
-					// Otherwise the sign of beta alone decides. A beta from 0 up to PRECISION
-					// counts as right.
-					if (beta < PRECISION) {
-						angle = - 90;
-					} else {
-						angle = + 90;
-					}
+					// Otherwise both spans and the bend at minVertex decide together.
+					// On a straight line this is the sign of beta alone.
+					angle = 90 * sideAtCorner(alpha, beta, turn);
 				}
 			}
 		}
@@ -322,6 +306,68 @@
 	}	
 	
 	
+	
+	
+	/**
+	 * Determines in which direction a line bends at its vertex mid, coming from pre
+	 * and going on to suc. The turning angle is the relative angle (see relAngle)
+	 * of the outgoing span mid-suc with respect to the incoming span pre-mid.
+	 * Returns LEFT or RIGHT, or STRAIGHT if the turning angle is below PRECISION
+	 * degrees or cannot be computed, e.g. for a span of length zero.
+	 */
+	public static int computeTurn(PdVector pre, PdVector mid, PdVector suc) {
+		PdVector incoming = PdVector.subNew(mid, pre);
+		PdVector outgoing = PdVector.subNew(suc, mid);
+		double turnAngle = relAngle(incoming, outgoing);
+		if (Double.isNaN(turnAngle) || (Math.abs(turnAngle) < PRECISION)) {
+			return STRAIGHT;
+		}
+		if (turnAngle > 0) {
+			return LEFT;
+		}
+		return RIGHT;
+	}
+	
+	
+	/**
+	 * Decides on which side of a line a point near one of its inner vertices lies.
+	 * alpha is the relative angle of the point to the incoming span and beta the
+	 * relative angle to the outgoing span, as computed in relAngleToLine, and turn
+	 * is the bend of the line at that vertex (see computeTurn).
+	 * Where the line turns left, the left side is the wedge between the two spans,
+	 * so the point is left only if it lies left of both spans. Where the line turns
+	 * right, the point is right only if it lies right of both spans. On a straight
+	 * line the sign of beta alone decides.
+	 * As elsewhere, an angle from 0 up to PRECISION counts as right.
+	 * Returns LEFT or RIGHT.
+	 */
+	public static int sideAtCorner(double alpha, double beta, int turn) {
+		boolean rightOfIncoming = alpha < PRECISION;
+		boolean rightOfOutgoing = beta < PRECISION;
+		
+		if (turn == LEFT) {
+			// Left only inside the wedge between the two spans.
+			if (rightOfIncoming || rightOfOutgoing) {
+				return RIGHT;
+			} else {
+				return LEFT;
+			}
+		} else if (turn == RIGHT) {
+			// Right only inside the wedge between the two spans.
+			if (rightOfIncoming && rightOfOutgoing) {
+				return RIGHT;
+			} else {
+				return LEFT;
+			}
+		}
+		
+		// Straight line: both spans agree, the outgoing one decides.
+		if (rightOfOutgoing) {
+			return RIGHT;
+		} else {
+			return LEFT;
+		}
+	}
 	
 	
 	/**
